Every request built on this base class can only send its parameters as a form-encoded body. getBody always produces key=value& pairs, and getBodyContentType always reports application/x-www-form-urlencoded. An endpoint that expects a JSON object in the request body has no way in. A subclass would have to override both methods by hand and keep them consistent with each other.

We want a request to be able to ask for its parameters to go out as a JSON object with the matching content type. Every existing request must keep sending exactly the form body it sends today.

Today the body path is fixed. getBody asks the subclass's buildParams for a Map<String, String> built from the Bundle in message.obj. If that map is null or empty, it returns null. Otherwise it hands the map to encodeParams, which URL-encodes each key and value, joins them as key=value&, and converts the result to bytes with getParamsEncoding(). getBodyContentType returns the CONTENT_TYPE constant, which is the form-urlencoded type with a utf-8 charset. There is no switch anywhere, so every subclass sends the same shape.

That is odd for a class that extends Volley's JsonRequest. The constructors already pass an empty string up as the request body, and the comment there says getBody replaces it. The JSON-body capability of the parent is therefore bypassed entirely. A subclass that needs a JSON body would have to override getBody and getBodyContentType together, redo the Bundle-to-params step itself, and remember to keep the two in step. That is exactly the kind of duplication a base class is meant to absorb.

I want the choice to be opt-in and per request class. A protected method returning false by default, sendsJsonBody(), fits the way this class already works. buildParams and parseBody are per-class hooks, and whether an endpoint reads JSON or a form is a property of the endpoint, not of one call. A subclass whose server reads JSON overrides the method to return true. Nothing else about that subclass changes: it still fills buildParams the same way.

I consider two alternatives and drop both. A constructor flag would mean new constructor overloads, and RequestFactoryTask builds BaseJSONRequest<Message> instances through subclasses whose constructors I am not touching. A field set after construction would make the body type depend on call order. A plain method returning a constant avoids both problems. Because getBody already rebuilds its output on every call, it can consult the hook on every call without any state.

getBody keeps its current guard. When buildParams gives null or an empty map, the result stays null in both modes. I considered sending "{}" for an empty JSON body, but I keep null. Otherwise an empty GET-style request would suddenly carry a body, and the behaviour would diverge from the form path for no reason. When there are parameters, getBody calls a new private encodeJsonParams if sendsJsonBody() is true, and the existing encodeParams otherwise.

encodeJsonParams mirrors encodeParams deliberately. It puts each entry into one org.json JSONObject, which the file already imports and uses for parsing, and turns the object's toString() into bytes with the same paramsEncoding. encodeParams rethrows an unsupported charset as a RuntimeException. I do the same, and I also wrap the JSONException that JSONObject.put declares, since a half-built body cannot be sent anyway. No new import is needed, because JSONException and UnsupportedEncodingException are both imported already.

getBodyContentType must agree with whatever getBody produced. It returns a new JSON_CONTENT_TYPE, application/json with the same utf-8 charset, when sendsJsonBody() is true, and the existing CONTENT_TYPE otherwise. I build the new constant with the same String.format and ENCODING pattern as the existing one, so the charset text cannot drift apart between the two.

Here is the example the class already uses for URLs, with a subclass returning {performType=3} from buildParams. Under the present lines the body is the bytes of "performType=3&" with the form content type. Under the new lines, a subclass that leaves the hook alone gets exactly that again. A subclass that overrides it gets the bytes of {"performType":"3"} with content type "application/json; charset=utf-8". A second case: if buildParams returns an empty map, both the old and the new code return a null body.

One limitation follows from buildParams returning strings: every JSON value is a string, so 3 goes out as "3", not as a number. Changing buildParams' signature would break every subclass that overrides it, such as LoginRequest, RoomOperationRequest and RoomWardListRequest. I leave the signature alone and write the limitation into the hook's comment, so nobody expects typed values. Values also get JSON escaping instead of URL encoding: a value containing "&" or a space stays readable inside the string rather than becoming percent codes.

The query string is unaffected. getUrl and buildUrl do not look at the new hook, so a non-POST request still gets its parameters appended to the URL and cached in cachedUrl, exactly as now. I say so in the hook's comment. Someone switching a GET request to JSON should not expect the URL to lose its parameters.

The rest of the file is untouched. parseNetworkResponse still routes on "code", and getHeaders still adds the User-Agent. RegisterRequest overrides getHeaders and starts from super.getHeaders(), so it keeps working as before. The Content-Type header is normally taken from getBodyContentType by the HTTP stack rather than from the headers map, so nothing needs to change in getHeaders.

Some comments become false and have to be mended. The class header says getBody sends the parameters as a UTF-8 form-encoded body; it has to say that is the default and that a subclass can ask for a JSON object instead. The constructor comment says getBody replaces the empty string with the form encoding; it should say the encoded parameters. The getBody comment about null or empty parameters gets "in either mode", so it is clear the null-body rule covers both paths.

There is a subtle difference in edge cases I note without changing. A null value in the map makes URLEncoder.encode throw on the form path. On the JSON path, JSONObject.put with a null value probably just leaves that key out. I do not try to make them match, because no current subclass is known to put nulls in the map. Adding a guard would be an unrelated behaviour change on the form side.

A test should pin down several things. A subclass that does not override the hook must produce byte-for-byte the same form body and content type as today. One that does override it must produce a body that parses back into a JSONObject with the same keys and string values, plus the application/json content type. Empty and null parameter maps must still give a null body in JSON mode. And getUrl for a non-POST JSON request must still end with the same "?key=value&" query string as before.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's JSON API calls over Volley. Each subclass turns the Bundle carried in
  * the request's Message into string parameters through buildParams, and turns a successful reply
- * into its result through parseBody. getBody sends the parameters as a UTF-8 form-encoded body.
- * For methods other than POST, getUrl also appends them as a query string, built once and cached.
+ * into its result through parseBody. getBody sends the parameters as a UTF-8 form-encoded body by
+ * default, or as a UTF-8 JSON object when a subclass overrides sendsJsonBody to return true; the
+ * content type follows the same choice. For methods other than POST, getUrl also appends them as
+ * a query string, built once and cached, in either mode.
  * Replies are routed by their numeric "code" field before parseBody sees them, and a User-Agent
  * built from the app version and the system agent is added when the application instance is
  * available.
@@ -33,6 +35,8 @@
     private static final String TAG = "BasicJSONRequest";
     private static final String ENCODING = "utf-8";
     private static final String CONTENT_TYPE = String.format("application/x-www-form-urlencoded; charset=%s", ENCODING);
+    /** Content type reported when a subclass asks for its parameters to be sent as a JSON object. */
+    private static final String JSON_CONTENT_TYPE = String.format("application/json; charset=%s", ENCODING);
 
     /** 这个请求关联的message(请求结果会回传给这个message,并且这个message可以包含请求所需要的参数信息) */
     protected Message message;
@@ -45,7 +49,7 @@
 
     /**
      * message.obj must be a ParcelablePoolObject holding the parameter Bundle; the empty string
-     * passed up is never sent, because getBody replaces it with the form encoding.
+     * passed up is never sent, because getBody replaces it with the encoded parameters.
      */
     public BaseJSONRequest(int method, String url, com.android.volley.Response.Listener<T> listener, com.android.volley.Response.ErrorListener errorListener, Message message) {
         super(method, url, "", listener, errorListener);
@@ -137,12 +141,26 @@
      */
     protected abstract T parseBody(JSONObject json);
 
+    /**
+     * Whether getBody sends the parameters as a JSON object instead of form encoding. The default
+     * is false, so existing requests keep the form body; a subclass whose endpoint reads a JSON
+     * body overrides this to return true. Every value goes into the object as a string, because
+     * buildParams returns strings, and the query string built by getUrl for non-POST methods is
+     * the same in both modes.
+     */
+    protected boolean sendsJsonBody() {
+        return false;
+    }
+
     @Override
     public byte[] getBody() {
         // Parameters are rebuilt from the Bundle on each call; null or empty parameters give a
-        // null body.
+        // null body in either mode.
         Map<String, String> params = buildParams(((ParcelablePoolObject)message.obj).getData());
         if (params != null && params.size() > 0) {
+            if (sendsJsonBody()) {
+                return encodeJsonParams(params, getParamsEncoding());
+            }
             return encodeParams(params, getParamsEncoding());
         }
         return null;
@@ -150,7 +168,8 @@
 
     @Override
     public String getBodyContentType() {
-        return CONTENT_TYPE;
+        // Has to agree with the body getBody produces.
+        return sendsJsonBody() ? JSON_CONTENT_TYPE : CONTENT_TYPE;
     }
 
     /**
@@ -167,6 +186,25 @@
                 encodedParams.append('&');
             }
             return encodedParams.toString().getBytes(paramsEncoding);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
+    }
+
+    /**
+     * Puts each parameter into one JSON object; for example {performType=3} gives
+     * {"performType":"3"}. Like encodeParams, a failure to encode is rethrown as a
+     * RuntimeException, because a half-built body cannot be sent.
+     */
+    private byte[] encodeJsonParams(Map<String, String> params, String paramsEncoding) {
+        JSONObject body = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                body.put(entry.getKey(), entry.getValue());
+            }
+            return body.toString().getBytes(paramsEncoding);
+        } catch (JSONException je) {
+            throw new RuntimeException("Parameter not encodable as JSON: " + je.getMessage(), je);
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
